A schedule can carry a priority list, but it only hands the list over whole. Whoever works through it has to remember separately which entry is being tried, what comes after a failure and what is still left, and has to cope with blank entries. We want the schedule itself to answer those questions, and to be able to start over from the top. Replacing the list must begin again at its first entry. Progress belongs to the object in memory: the saved JSON must not change, and a restored schedule starts from the beginning. Existing accessors keep behaving as they do.

A schedule comes in two forms: one holds a chosen ad id, the other a list of strings in order of preference. For the second form the class stores the list in mPriority, returns it from a getter and replaces it through setPriority. Nothing in it records how far down the list anyone has got, although an ordered list of preferences is only useful if someone tries the first entry, then the second, and so on.

The cause is simply that the list is treated as an opaque value. A caller that wants to fall back after a failed entry must keep its own index next to the schedule, check it against the size, and remember to zero it whenever the list is swapped. That index has no natural owner outside the object that holds the list, and two callers can easily disagree about it. So I want the position to live beside mPriority, with a small set of operations over it.

The operations I settle on are currentPriority, which says what to try now without moving; advancePriority, which gives up on the current entry and returns the following one; remainingPriority, which lists what has not been passed yet, the current entry included; and restartPriority, which goes back to the top. The end of the list is reported as null, which is also the answer for a schedule with no list at all, so a caller needs one check and not two.

There is a stateless alternative: pass in the entry that failed and get back the one after it. It avoids a mutable field, but it has to find the entry by value, and a list that names the same string twice would send the caller back to the first occurrence for ever. Another option is to drop entries from mPriority as they fail. That is worse, because the list is what gets saved, and because the constructor and the setter probably keep the very list object they are given, so removing from it would change data that belongs to someone else.

Storage is the constraint that shapes the field. The cache writes a schedule to preferences as the text from toString and later rebuilds it from that text, so a new persistent field would alter saved data. I make mPriorityIndex transient, which Java serialization honours and which JSON mappers working on fields normally honour as well. JsonResolver is probably such a mapper, but that still has to be checked, ideally by a test on the produced text.

Some mappers look at accessor methods and not at fields, and would treat any public method starting with get or is as a property. I therefore avoid both prefixes for the new methods. It costs nothing, and currentPriority or remainingPriority cannot then slip into the JSON under either approach.

The starting value matters for the same reason. An object rebuilt by Java serialization does not run the field initialiser, and a JSON library may also create the object without running a constructor. In both cases an int comes up as 0. Since 0 means the first entry, a restored schedule is in a sensible state without any repair step. A starting value of -1 would have broken exactly there.

Blank entries deserve a decision. The list probably originates in server data, and an empty or null string cannot name anything worth trying. A private helper, usableIndexFrom, finds the first non-empty entry at or after a given index and returns -1 if there is none; currentPriority, advancePriority and remainingPriority rely on it, so they all skip blanks the same way. The getter still returns mPriority untouched, blanks included, because present callers may count on the raw list.

Take a list holding "alpha", "" and "beta". Today the only thing on offer is that list, and a caller stepping by index meets the empty string at index 1. With the new methods, currentPriority gives "alpha" and remainingPriority gives "alpha" and "beta". The first advancePriority sets the index to 1, the helper moves on to 2, and the result is "beta". The second sets the index to 3 and returns null, after which remainingPriority is an empty list. A further call finds nothing usable, leaves the index at 3 and returns null again.

Now take a schedule built with an ad id. Its public constructor passes null for the list, so currentPriority and advancePriority both return null and remainingPriority returns an empty list. The helper checks for the missing list before it reads the size, so none of these throws. Because the helper compares with the current size on every call, a list that is shortened from outside does not lead to an index out of bounds either.

The setter has to change as well. If setPriority kept the old position, a schedule that had moved past two entries would start a fresh list at its third one, silently ignoring the most preferred choices. Resetting the index to 0 there ties the position to the list it refers to. The field assignment itself stays as it is. One limit follows from keeping progress out of storage: a caller that reads the schedule back from preferences between attempts starts from the top, so it must hold on to the same object while it walks. I put that in the class comment. I add no locking; a schedule is a plain mutable object and should be walked from one place at a time.

Tests should pin down the walk over a list with a blank in the middle, repeated calls after the end, a list with the same string twice, an ad id schedule, and a restart after the end. They should also check that setPriority halfway through begins at the first new entry, that changing the list returned by remainingPriority leaves the schedule alone, and that toString gives the same text before and after advancing.

@@ -2,7 +2,8 @@
  * Records, for one ad position and sale type, either a chosen ad id or a priority list of strings,
  * stamped with the day it was built. The stamp lets isExpired drop a schedule once TimeUtils
  * reports a different day. toString and toAdSchedule turn the object into JSON and back through
- * JsonResolver.
+ * JsonResolver. A schedule with a priority list also keeps track of which entry is being tried;
+ * that position lives in memory only and is not part of the JSON.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -12,10 +13,15 @@
 import com.renvozo.business.ads.core.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 广告调度实体
+ *
+ * To work through a priority list, try currentPriority() and call advancePriority() each time an
+ * entry fails, until it returns null. Keep using the same object while doing so: a schedule that
+ * is read back from storage starts again at the first entry.
  */
 public class AdSchedule implements Serializable {
     private static final long serialVersionUID = -8208577811394255474L;
@@ -41,6 +47,12 @@
      * 优先级列表
      */
     private List<String> mPriority = null;
+
+    /**
+     * 优先级列表中当前尝试的位置，不保存
+     */
+    // Must mean "first entry" when 0, the value it has after a schedule is restored.
+    private transient int mPriorityIndex = 0;
 
     public AdSchedule(int pid, int saleType, String adId) {
         this(pid, saleType, adId, null);
@@ -78,6 +90,66 @@
         return mPriority;
     }
 
+    // The methods below avoid the get and is prefixes on purpose, so that no JSON mapper can take
+    // them for stored properties.
+
+    /**
+     * Returns the priority entry to try now, or null when there is no priority list or every entry
+     * has been passed. Asking does not move the position.
+     */
+    public String currentPriority() {
+        int index = usableIndexFrom(mPriorityIndex);
+        return index < 0 ? null : mPriority.get(index);
+    }
+
+    /**
+     * Gives up on the current entry and returns the one after it, or null when none is left.
+     */
+    public String advancePriority() {
+        int index = usableIndexFrom(mPriorityIndex);
+        if (index < 0) {
+            return null;
+        }
+        mPriorityIndex = index + 1;
+        return currentPriority();
+    }
+
+    /**
+     * Returns the entries not passed yet, the current one first. The result is a new list, empty
+     * when nothing is left, and changing it does not affect this schedule.
+     */
+    public List<String> remainingPriority() {
+        List<String> remaining = new ArrayList<>();
+        int index = usableIndexFrom(mPriorityIndex);
+        while (index >= 0) {
+            remaining.add(mPriority.get(index));
+            index = usableIndexFrom(index + 1);
+        }
+        return remaining;
+    }
+
+    /**
+     * Goes back to the first entry of the priority list.
+     */
+    public void restartPriority() {
+        mPriorityIndex = 0;
+    }
+
+    /**
+     * Finds the first non-empty entry at or after start, or returns -1 when there is none.
+     */
+    private int usableIndexFrom(int start) {
+        if (mPriority == null) {
+            return -1;
+        }
+        for (int i = start; i < mPriority.size(); i++) {
+            if (!TextUtils.isEmpty(mPriority.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSaleType() {
         return mSaleType;
     }
@@ -102,6 +174,8 @@
     }
 
     public void setPriority(List<String> priority) {
+        // The old position says nothing about the new list.
+        restartPriority();
         this.mPriority = priority;
     }
 
